On the NFT collections screen, the on-screen keyboard stays open over the list after someone types a search, so they have to dismiss it by hand before browsing. Dragging the list should put the keyboard away, while leaving the search text as it is.

setupRecyclerView calls the base implementation and then adds a SpacingDecoration built from dp_40. Nothing in it reacts to scrolling, so a drag moves the rows but does not touch the keyboard. SearchEditorActionListener also fetches the InputMethodManager, so the keyboard action probably hides the keyboard. Someone who types a few letters and goes straight to the list never triggers that action, and the lower rows can remain covered.

I want to attach a RecyclerView.OnScrollListener here, because this method already receives rv and configures it. The listener acts on SCROLL_STATE_DRAGGING only. Reacting in onScrolled, or to any state other than idle, would also catch movement that the user did not start, such as a smooth scroll from code, and could close the keyboard in the middle of typing. Hiding the keyboard through InputMethodManager with the window token of etSearch follows the way SearchEditorActionListener obtains the service. I leave focus on etSearch, so the cursor position survives and a tap on the box should bring the keyboard back.

Suppose etSearch has focus, contains "ape", and the user drags the list. Today onScrollStateChanged has no handler of ours, so the keyboard stays up. With the listener, newState is SCROLL_STATE_DRAGGING, which is 1, and hideSoftInputFromWindow is called, while the text is still "ape". If the list moves through smoothScrollToPosition instead, newState is SCROLL_STATE_SETTLING, which is 2, and nothing is hidden. If etSearch has no focus, the drag makes no keyboard call at all. A repeated drag with focus kept asks to hide an already hidden keyboard, which is harmless.

The base setup probably calls setupRecyclerView while the view is being prepared. The listener reads etSearch only when a drag happens, so it does not depend on when that field is assigned relative to this method. Context and InputMethodManager need imports. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is unchanged. A second case should scroll from code and check that the keyboard stays open.

@@ -7,10 +7,12 @@
  */
 package app.nft.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -79,6 +81,19 @@
 
     override fun setupRecyclerView(rv: RecyclerView) {
         super.setupRecyclerView(rv)
+        // Dragging the list hides the search keyboard so that it does not cover the results.
+        // Only a drag by the user counts: scrolling from code must not interrupt typing.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !etSearch.hasFocus()) {
+                    return
+                }
+                val inputMethodManager = requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Focus stays on the search box, so the text and the cursor are kept.
+                inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+            }
+        })
         rv.addItemDecoration(
             SpacingDecoration(
                 requireActivity().resources.getDimension(R.dimen.dp_40).toInt(),
